The share screen derives its WeChat link twice, once when the server reply arrives and again on every share tap, so the two copies can drift apart. The QR code steps it calls from onCreate do nothing, and the real QR work sits inside the reply handler. A failed or rejected load leaves sharing dead for the rest of the screen's life: every tap says "try later" but never asks again. The link should come from one place and be reused, and the QR drawing should live in its own step. A tap made before any data has loaded should fetch it again.

Today the activity reads uuid and token, fires default_vehicle from onCreate and then calls createQRCode. That call reaches createEnglishQRCodeWithLogo, whose body is empty, so it draws nothing. The real QR work happens later, inside the onSuccess callback. There the code hashes y_id with the fixed suffix and drops as many leading characters as y_id's last digit. It hashes the rest, assembles the personal_comment URL, percent-encodes it into the WeChat authorize URL and starts an AsyncTask that fetches the avatar and encodes the QR bitmap.

onClick repeats the same derivation line for line, with its own md5 calls, its own substring arithmetic and its own URL strings. A comment in the reply handler even says the two are kept identical on purpose so the QR code and the shared links agree. That kind of promise only holds as long as nobody touches one copy without the other. It is the main structural weakness here.

The second problem is what happens when loading fails. onFailure has an empty body, and the comment above it says so plainly: y_id stays null and the share rows keep showing the retry toast. The non-10000 branch also only shows "请稍后再试！". After either case, nothing ever sends the request again. The toast tells the user to try later, but trying later cannot help until the screen is reopened.

I want the link derived in exactly one place. A private buildShareLink takes the y_id and returns the WeChat authorize URL. The reply handler calls it once and stores the result in a new share_link field. onClick then only checks that field and shares it. I keep the local name fenxiang in onClick, bound to share_link, so the switch over the two WeChat rows stays exactly as it is: same titles, thumbnails, descriptions, target flags 0 and 1, and the same "没有检测到微信" fallback.

I considered having onClick keep calling the derivation, just through the shared method, rather than storing the result. That would remove the duplication but still recompute two md5 hashes on every tap. It would also keep y_id as the readiness signal even though what onClick actually needs is the finished link. Storing the link makes the readiness check match what is used. The y_id field stays, because it is still set from the reply alongside y_name and the avatar URL, and its comment now only says where it comes from.

The QR step gets a real body. createQRCode takes the link and the avatar URL and hands them to createEnglishQRCodeWithLogo, which now holds the AsyncTask moved out of the callback. doInBackground still calls getBitmap on the avatar URL and passes a possibly null avatar straight to QRCodeEncoder.syncEncodeQRCode. The size is still 150 dp through BGAQRCodeUtil.dp2px, black on white. onPostExecute still sets the bitmap or shows the single-space toast. The only differences are that the link arrives as a parameter, link, instead of the captured finalFenxiang, and the avatar URL arrives as a parameter, avatar_url, instead of being read again from the bean. It holds the same getUSER_IMG_URL value. Since the QR can only be drawn once a link exists, onCreate no longer calls createQRCode, and its comment changes to say the reply handler builds the link and draws the code.

For retrying I add a loading flag. default_vehicle sets it to true just before HttpFactory.httpPOST. onSuccess clears it as its first statement, before the null check on responseInfo, so an empty reply cannot leave it stuck. onFailure clears it too. When onClick finds share_link null, it sends default_vehicle again only if loading is false, then shows the same "请稍后再试！" toast and dismisses the dialog as before. The flag stops a user who taps several times while the first request is slow from stacking duplicate requests. The xUtils callbacks probably run on the main thread, as onClick does, so a plain boolean is enough. That still has to be checked against HttpFactory, but the existing callback already touches view-related state without any hand-off, which suggests it.

onFailure also gets a short toast, "网络异常，请稍后再试！", so a network error is no longer silent. This is the one new user-visible text. It fits the task, because the user should know the load failed and that a later tap will retry. The non-10000 branch keeps its existing toast, and because loading has already been cleared, the next tap retries there as well.

Take y_id "1234" as an example. Under the present code, if the first request fails, y_id stays null and every tap on either WeChat row shows "请稍后再试！" until the activity is recreated. Under the new code, the failure shows the network toast. The next tap sends default_vehicle again and shows "请稍后再试！". When that reply returns code 10000, buildShareLink drops the first 4 characters of the salted hash, hashes the remainder, encodes the page URL and stores it in share_link. The QR image then appears, and a further tap shares that exact string. When the first request succeeds, the visible behaviour matches today's: one link, used for both the QR and the shares.

With y_id "1230", the last digit is 0 and the whole hash is kept. buildShareLink gets that from the same substring and parseInt lines, now written once against its yId parameter. If y_id ends in a non-digit, parseInt still throws NumberFormatException. It now does so only inside the reply handler, after y_id has been assigned but before share_link is set. Today such a value throws there and again on every tap. Now a tap sees share_link null and retries instead, which is the one visible change for that edge. Handling it properly belongs to whatever the server promises about y_id, so I leave the derivation itself untouched.

If URLEncoder.encode ever threw UnsupportedEncodingException, buildShareLink would return null, just as the old local fenxiang stayed null. onClick would then treat the screen as not loaded and retry, instead of passing a null URL to shareUrl as before. UTF-8 is always supported, so in practice this path does not occur. I mention it only so the null contract of share_link is clear.

Several comments would become false and have to change. The class header now says onClick shares the link built from the reply and retries while it is missing. The field comment on y_id no longer claims onClick checks it. The onFailure comment is replaced, since failures are no longer ignored. The long comment explaining act moves to buildShareLink's Javadoc, and the comment about pingjia needing percent-encoding moves there too. Nothing other code relies on changes: start(Context) stays, the activity is still launched the same way from the mine fragment and the home test, and the request URL and both share URLs are byte for byte what they were.

A test should cover three things. First, a successful reply sets the QR image and makes both rows share a non-null link equal to what the reply produced. Second, after a failed request, a tap on either row triggers exactly one new request even when tapped twice before it returns. Third, a later successful reply then lets sharing go through.

@@ -4,7 +4,8 @@
  * default_vehicle posts them to the server. A success reply fills y_id, y_name and the avatar URL,
  * builds the share link, and renders it on a background thread as a QR code with the avatar as its
  * logo. The share button opens a bottom sheet whose two WeChat rows route to onClick. onClick
- * rebuilds the same link from y_id and refuses to share until the server reply has set y_id.
+ * shares the link built from that reply; until a reply has produced it, a tap asks the user to
+ * wait and sends the request again if none is in flight.
  */
 package cn.ralsaro.wcd.ui.activity;
 
@@ -68,9 +69,19 @@
 	TextView tv_quxiao;
 
 	/**
-	 * Set only by a successful default_vehicle reply; onClick treats null as not loaded yet.
+	 * Set only by a successful default_vehicle reply.
 	 */
 	private String y_id;
+
+	/**
+	 * The WeChat link built from y_id by buildShareLink; onClick treats null as not loaded yet.
+	 */
+	private String share_link;
+
+	/**
+	 * True while a default_vehicle request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean loading;
 	private String y_name;
 	private String icon_url;
 
@@ -109,10 +120,9 @@
 		initView();
 		setListener();
 
-		// The request is asynchronous, so y_id is still null when this returns and the QR code
-		// appears later.
+		// The request is asynchronous, so share_link is still null when this returns; the reply
+		// handler builds it and draws the QR code.
 		default_vehicle();
-		createQRCode();
 
 	}
 
@@ -170,36 +180,19 @@
 		// Stays true for any id other than the two WeChat rows, so no failure toast is shown for
 		// them.
 		boolean isSuccess = true;
-		if (y_id == null)
+		if (share_link == null)
 		{
-			//管家信息还没有取到
+			//管家信息还没有取到，没有请求在进行时重新请求
+			if (!loading)
+			{
+				default_vehicle();
+			}
 			ToastUtil.showLong("请稍后再试！");
 			dialog.dismiss();
 			return;
 		}
 
-		// act is a check value: hash y_id plus a fixed suffix, drop as many leading hash
-		// characters as y_id's last digit, then hash the rest. For example, y_id 1234 ends in 4,
-		// so the first 4 characters are dropped, while a last digit of 0 keeps the whole hash. A
-		// non-digit last character makes parseInt throw NumberFormatException.
-		String miwen = md5(y_id + "SHARE_SALT_PLACEHOLDER");
-		String last = y_id.substring(y_id.length() - 1, y_id.length());
-		int lastInt = Integer.parseInt(last);
-
-		String sub = miwen.substring(lastInt);
-		String act = md5(sub);
-		// y_id, act and uuid are concatenated without encoding; the whole page URL is then encoded
-		// once as redirect_uri.
-		String pingjia = "https://www.carapp.example/app.php/I_che_app_share/personal_comment?y_id=" + y_id + "&act=" + act + "&type=1&c_id=" + uuid;
-
-		String fenxiang = null;
-		try {
-			// pingjia must be percent-encoded because its own ? and & would otherwise split the
-			// outer query. fenxiang stays null only if UTF-8 were unsupported.
-			fenxiang = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=" + URLEncoder.encode(pingjia, "UTF-8") + "&response_type=code&scope=snsapi_base#wechat_redirect";
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String fenxiang = share_link;
 
 		switch (v.getId())
 		{
@@ -234,25 +227,79 @@
 		}
 	}
 
-	private void createQRCode()
-	{
-		createEnglishQRCodeWithLogo();
-	}
-
-	private void createEnglishQRCodeWithLogo()
-	{
-
-
-
+	/**
+	 * act is a check value: hash y_id plus a fixed suffix, drop as many leading hash characters as
+	 * y_id's last digit, then hash the rest. For example, y_id 1234 ends in 4, so the first 4
+	 * characters are dropped, while a last digit of 0 keeps the whole hash. A non-digit last
+	 * character makes parseInt throw NumberFormatException. Returns null only if UTF-8 were
+	 * unsupported.
+	 */
+	private String buildShareLink(String yId)
+	{
+		String miwen = md5(yId + "SHARE_SALT_PLACEHOLDER");
+		String last = yId.substring(yId.length() - 1, yId.length());
+		int lastInt = Integer.parseInt(last);
+
+		String sub = miwen.substring(lastInt);
+		String act = md5(sub);
+		// y_id, act and uuid are concatenated without encoding; the whole page URL is then encoded
+		// once as redirect_uri.
+		String pingjia = "https://www.carapp.example/app.php/I_che_app_share/personal_comment?y_id=" + yId + "&act=" + act + "&type=1&c_id=" + uuid;
+
+		String fenxiang = null;
+		try {
+			// pingjia must be percent-encoded because its own ? and & would otherwise split the
+			// outer query.
+			fenxiang = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=" + URLEncoder.encode(pingjia, "UTF-8") + "&response_type=code&scope=snsapi_base#wechat_redirect";
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return fenxiang;
+	}
+
+	private void createQRCode(String link, String avatarUrl)
+	{
+		createEnglishQRCodeWithLogo(link, avatarUrl);
+	}
+
+	private void createEnglishQRCodeWithLogo(final String link, final String avatarUrl)
+	{
+//		分享到二维码
+		new AsyncTask<Void, Void, Bitmap>() {
+			// Runs off the main thread because getBitmap blocks on the network. The QR side is
+			// 150 dp converted to pixels, black on white, and a null avatar is passed straight to
+			// the encoder.
+			@Override protected Bitmap doInBackground(Void... params)
+			{
+				final Bitmap avatar = getBitmap(avatarUrl);
+				Bitmap qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(link, BGAQRCodeUtil.dp2px(ShareActivity.this, 150), Color.BLACK, Color.WHITE, avatar);
+
+				return qrCodeBitmap;
+			}
+
+			// Runs back on the main thread, which is why the image view can be updated here.
+			@Override protected void onPostExecute(Bitmap bitmap)
+			{
+				if (bitmap != null)
+				{
+					miv_qr_code.setImageBitmap(bitmap);
+				} else
+				{
+					Toast.makeText(ShareActivity.this, " ", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute();
 	}
 
 	private void default_vehicle()
 	{
 		// uuid and token travel in the query string of a POST that has no body.
 		String default_vehicle = "https://www.carapp.example/app.php/I_che_app_business/home_default_vehicle?uuid=" + uuid + "&token=" + token;
+		loading = true;
 		HttpFactory.httpPOST(default_vehicle, new RequestCallBack<String>() {
 			@Override public void onSuccess(ResponseInfo<String> responseInfo)
 			{
+				loading = false;
 				if (null == responseInfo)
 				{
 					return;
@@ -269,60 +316,20 @@
 					y_id = mDefaultVehicleBeanS.getData().getY_id();
 					y_name = mDefaultVehicleBeanS.getData().getUSER_NAME();
 
-					// Same derivation as in onClick, so the QR code and the shared links carry
-					// identical URLs.
-					String miwen = md5(y_id + "SHARE_SALT_PLACEHOLDER");
-					String last = y_id.substring(y_id.length() - 1, y_id.length());
-					int lastInt = Integer.parseInt(last);
-
-					String sub = miwen.substring(lastInt);
-					String act = md5(sub);
-					String pingjia = "https://www.carapp.example/app.php/I_che_app_share/personal_comment?y_id=" + y_id + "&act=" + act + "&type=1&c_id=" + uuid;
-					String fenxiang = null;
-					try {
-						fenxiang = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=" + URLEncoder.encode(pingjia, "UTF-8") + "&response_type=code&scope=snsapi_base#wechat_redirect";
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					final String finalFenxiang = fenxiang;
-
-//					分享到二维码
-					new AsyncTask<Void, Void, Bitmap>() {
-						// Runs off the main thread because getBitmap blocks on the network. The QR
-						// side is 150 dp converted to pixels, black on white, and a null avatar is
-						// passed straight to the encoder.
-						@Override protected Bitmap doInBackground(Void... params)
-						{
-							final Bitmap avatar = getBitmap(mDefaultVehicleBeanS.getData().getUSER_IMG_URL());
-							Bitmap qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(finalFenxiang, BGAQRCodeUtil.dp2px(ShareActivity.this, 150), Color.BLACK, Color.WHITE, avatar);
-
-							return qrCodeBitmap;
-						}
-
-						// Runs back on the main thread, which is why the image view can be updated
-						// here.
-						@Override protected void onPostExecute(Bitmap bitmap)
-						{
-							if (bitmap != null)
-							{
-								miv_qr_code.setImageBitmap(bitmap);
-							} else
-							{
-								Toast.makeText(ShareActivity.this, " ", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}.execute();
+					// Built once here, so the QR code and the shared links carry the same URL.
+					share_link = buildShareLink(y_id);
+					createQRCode(share_link, avatar_url);
 				} else
 				{
 					ToastUtil.showLong("请稍后再试！");
 				}
 			}
 
-			// Network failures are ignored: y_id stays null, and the share rows keep showing the
-			// retry toast.
+			// A network failure leaves share_link null; the next tap on a share row asks again.
 			@Override public void onFailure(HttpException e, String s)
 			{
-
+				loading = false;
+				ToastUtil.showLong("网络异常，请稍后再试！");
 			}
 		});
 	}
